Float input can carry NaN or infinite samples, and today they are queued exactly as they arrive. One of them inside the search window spoils the period scores: the search can return a period of 0 with an infinite average level, and the bad value can also pass on into the output. Queued audio should always be finite. Short damage should be smoothed over from the good samples around it in the same channel, and damage with no good sample after it should die away to silence. Finite input must stay exactly as it is, and a flush must forget earlier audio.

queueInput makes a float view of the byte buffer, copies byteCount / 4 floats into samples at pendingFrames * frameSize, and moves the byte buffer on by byteCount. Nothing looks at the values. A float can hold NaN or an infinity, so whatever a broken decoder or an earlier effect produces goes straight into the store that the period search reads.

The search is where this hurts most. Each lag's score adds up absolute differences of two elements, and one NaN among them makes the whole sum NaN. The test for a better lag is bestLag * score < minScore * lag, and a comparison with NaN is always false. The comment there says the first positive lag is always taken because the left side is 0, but that is only true for finite scores: 0 times NaN is NaN, and so is 0 times infinity.

Take a search over lags 2 to 4 with a NaN one element past the offset. Every lag of at least 2 reads that element, so every score is NaN and no lag is ever accepted. bestLag stays 0 and minScore stays 1, averageLevel becomes 1 divided by 0, which is infinity in double arithmetic, and the method returns 0. A period of 0 is not something a caller is likely to expect; it is probably used as a length to step by, though that still has to be checked on the caller's side.

The damage can also be quieter. If the bad element lies far enough in that only the longer lags reach it, the shorter lags still get proper scores and one of them wins by default. The result then looks plausible but is biased towards short periods, which is harder to notice than a 0.

I could guard inside the search, for example by skipping differences that are not finite. That would rescue the returned lag, but the bad sample would still sit in samples, where any other reader picks it up, and it would put a check in the innermost loop, which runs over the same elements once per lag. Repairing on entry costs one pass per queued sample and gives every later reader clean data, so queueInput is the right place.

Writing zeros over bad samples would be the simplest repair, but a zero in the middle of a loud waveform is itself a click, and the search would see it as a large difference. I prefer to bridge the gap in a straight line between the good sample before it and the good sample after it. For a single lost sample that is the mean of its neighbours, so mono input 0.25, NaN, 0.75 is stored today with the NaN in place and will be stored as 0.25, 0.5, 0.75.

The data is interleaved, so the neighbours have to come from the same channel. The repair therefore walks one channel at a time with a stride of frameSize. Since the first queued float lands at pendingFrames * frameSize, it always belongs to channel 0, and the channel number is simply added to the start. With stereo frames (0.25, 0.1), (NaN, 0.2), (0.75, 0.3), the left value becomes 0.5 and the right channel is left alone.

A run can also reach the end of the queued block, and then there is no later sample to aim for. Waiting for the next block would mean holding samples back, which changes how much audio is pending after a call, so I rule that out. Holding the last value for ever would leave a constant offset on a stream that has gone bad for good. Letting it decay by a factor of 0.98 per frame avoids both: 0.5, NaN, NaN becomes about 0.5, 0.49, 0.4802.

A pure multiplication never quite gets to zero and ends up among very small floats that some processors handle slowly. Below 1.0e-5 in magnitude I snap to 0. From full scale that takes roughly 570 frames, short enough to be silence soon and long enough not to sound like a cut.

Blocks are an accident of how the input is fed, so damage at the start of one needs to know what came before. pendingFrames does not help, because the earlier frames may already have been consumed. I keep one float per channel, the last value stored for it, in an array sized by frameSize in the constructor. When a block ends in a fade, the faded value is what gets remembered, so the following block carries on from the level actually stored. A new buffer starts from 0, so damage at the very beginning ramps up from silence.

That memory is state, so flush has to clear it along with the three levels; otherwise damage at the start of the next stretch of audio would be bridged from sound that belongs before the flush. BufferFlushTask calls flush on its AudioBuffer, and that call keeps its form. The repair concerns only this class, which AudioResampler picks when i32audio is set.

The bridge is worked out in double and cast back at the end. Finite floats can be as large as Float.MAX_VALUE, and multiplying one by a step count in float could overflow to infinity, which would bring back the very thing being removed. In double the weighted mean stays between its two ends. For the test itself I use Float.isNaN and Float.isInfinite, and a sample that passes is only read, so finite input keeps every bit it has now, including values beyond 1.0.

A byte count of 0 gives an empty range, so the loops do nothing and the remembered values stay. The number of floats copied, the place they go and the move of the byte buffer all keep their present form, and the copy still runs first, so a short buffer or a full array fails the same way as before. The comments in the search need to say that its first-lag rule relies on finite scores. The array is public and can still be written from outside, so the promise covers queued input only, and the field comment should say so.

Tests should pin down a single bad sample between two good ones, a longer run, and the same in stereo with only one channel damaged. They should cover a run at the end of one call followed by a good sample in the next, a run at the start of a call, and a long one that reaches exactly 0. Both infinities deserve a case beside NaN. A block of ordinary samples should be compared for exact equality, and a search over repaired input should return a lag within its bounds with a finite averageLevel. Finally, queueing 0.5, flushing and then queueing NaN, 0.5 should store 0.25 first, which shows that the bridge starts from 0 and not from the old sample.

@@ -6,6 +6,10 @@
  * land. estimatePeriod leaves averageLevel and peakLevel behind as a side effect.
  * isPreviousPeriodBetter reads them, and storePreviousLevel copies averageLevel into
  * previousLevel, so those calls belong after a period search and in that order.
+ *
+ * Float input can carry NaN or infinite values, and one of them is enough to spoil every score it
+ * takes part in. queueInput therefore replaces such values as they arrive, so the searches and the
+ * cross-fades work on finite samples only.
  */
 package app.core;
 
@@ -16,6 +20,20 @@
 
 public final class AudioBuffer implements AudioBuffer2 {
     /**
+     * Share of the level kept from one frame to the next while a damaged run has no finite sample
+     * after it in the same queueInput call.
+     */
+    private static final float REPAIR_DECAY = 0.98f;
+    /**
+     * A fading repair goes to exact silence once its magnitude is below this.
+     */
+    private static final float REPAIR_FLOOR = 1.0e-5f;
+    /**
+     * Holds the last value queued for each channel, after repair, so that damage at the start of
+     * one queueInput call can be joined to the end of the call before it; flush zeroes it.
+     */
+    private final float[] lastQueued;
+    /**
      * Holds one float per group that downsample builds; its length stays config.windowPad and it
      * is never grown.
      */
@@ -27,7 +45,8 @@
     public double previousLevel;
     /**
      * Holds input frames interleaved by channel. ensureInputCapacity may replace this array rather
-     * than resize it, so references from getInputBuffer go stale after growth.
+     * than resize it, so references from getInputBuffer go stale after growth. Everything that
+     * queueInput stores here is finite; values written from outside are not checked.
      */
     public float[] samples;
     public float[] smoothed;
@@ -37,6 +56,7 @@
 
     public AudioBuffer(AudioResampler config) {
         this.config = config;
+        this.lastQueued = new float[config.frameSize];
         this.averages = new float[config.windowPad];
         this.samples = new float[config.windowPad * config.frameSize];
         this.smoothed = new float[config.windowPad * config.frameSize];
@@ -48,11 +68,89 @@
         FloatBuffer floatBuffer = buffer.asFloatBuffer();
         float[] samples = this.samples;
         AudioResampler config = this.config;
+        int start = config.pendingFrames * config.frameSize;
+        int count = byteCount / 4;
         // The float view keeps its own position, so the copy starts at the first free sample
         // (pendingFrames * frameSize) and takes byteCount / 4 floats. The byte buffer is then
         // advanced by the full byteCount by hand.
-        floatBuffer.get(samples, config.pendingFrames * config.frameSize, byteCount / 4);
+        floatBuffer.get(samples, start, count);
+        repairSamples(start, start + count);
         ((Buffer) buffer).position(buffer.position() + byteCount);
+    }
+
+    /**
+     * Replaces the NaN and infinite values in samples from start up to but not including end. Both
+     * are raw float indices, and start must be the first channel of a frame.
+     */
+    private void repairSamples(int start, int end) {
+        int frameSize = this.config.frameSize;
+        for (int channel = 0; channel < frameSize; channel++) {
+            repairChannel(channel, start + channel, end, frameSize);
+        }
+    }
+
+    /**
+     * Repairs one channel and remembers its last value for the next call. Finite samples are only
+     * read, never written.
+     */
+    private void repairChannel(int channel, int start, int end, int stride) {
+        float[] samples = this.samples;
+        float last = this.lastQueued[channel];
+        int index = start;
+        while (index < end) {
+            if (!isDamaged(samples[index])) {
+                last = samples[index];
+                index += stride;
+                continue;
+            }
+            int next = index + stride;
+            while (next < end && isDamaged(samples[next])) {
+                next += stride;
+            }
+            if (next < end) {
+                bridgeRun(samples, index, next, stride, last);
+            } else {
+                last = fadeRun(samples, index, end, stride, last);
+            }
+            index = next;
+        }
+        this.lastQueued[channel] = last;
+    }
+
+    /**
+     * Fills the run from start up to next with a straight line between the value before it and the
+     * finite sample at next. A run of one sample becomes the mean of the two.
+     */
+    private static void bridgeRun(float[] samples, int start, int next, int stride, float before) {
+        // Doubles keep the products finite even for samples close to Float.MAX_VALUE.
+        double from = before;
+        double to = samples[next];
+        int steps = (next - start) / stride + 1;
+        int step = 1;
+        for (int index = start; index < next; index += stride) {
+            samples[index] = (float) (((steps - step) * from + step * to) / steps);
+            step++;
+        }
+    }
+
+    /**
+     * Fills the run from start up to end with the value before it, fading towards silence, and
+     * returns the last value written.
+     */
+    private static float fadeRun(float[] samples, int start, int end, int stride, float before) {
+        float value = before;
+        for (int index = start; index < end; index += stride) {
+            value *= REPAIR_DECAY;
+            if (Math.abs(value) < REPAIR_FLOOR) {
+                value = 0.0f;
+            }
+            samples[index] = value;
+        }
+        return value;
+    }
+
+    private static boolean isDamaged(float sample) {
+        return Float.isNaN(sample) || Float.isInfinite(sample);
     }
 
     @Override
@@ -141,6 +239,8 @@
         this.previousLevel = 0.0d;
         this.averageLevel = 0.0d;
         this.peakLevel = 0.0d;
+        // Damage at the start of the next input must not be joined to audio from before the flush.
+        Arrays.fill(this.lastQueued, 0.0f);
     }
 
     @Override
@@ -285,7 +385,8 @@
             }
             // Cross-multiplying compares score/lag with minScore/bestLag without dividing. While
             // bestLag is 0 the left side is 0 and minScore is 1, so the first positive lag is
-            // always taken.
+            // always taken, provided its score is finite. Zero times NaN or infinity is NaN, which
+            // never compares as smaller; queueInput keeps such values out of the queued samples.
             if (bestLag * score < minScore * lag) {
                 minScore = score;
                 bestLag = lag;
@@ -298,7 +399,8 @@
             }
         }
         // Both levels are per-element averages of the differences at the chosen lags, and
-        // isPreviousPeriodBetter compares them.
+        // isPreviousPeriodBetter compares them. If no lag was taken, bestLag is still 0 and
+        // averageLevel comes out infinite.
         this.averageLevel = minScore / bestLag;
         this.peakLevel = bestPeakScore / bestPeakLag;
         return bestLag;
